Looking up related rows with getParentRows gives wrong results for two kinds of key. When the key columns on the two sides hold different numeric types, such as Integer 5 and Long 5, or decimals that differ only in trailing zeros, the rows are not found. When the key was never set, the row is paired with every row whose key is also unset, although a null key matches nothing. Numeric keys should match by value, and a key with a null or unset part should relate to no rows. Text and other keys should match as they do now.

getParentRows collects this row's values for the relation's parent columns, walks the rows of the child table and keeps those whose child columns agree in order. The whole decision rests on one condition: relValue is not null and relValue.equals(childValue). That condition is wrong in two directions. It rejects pairs that denote the same key, and it accepts pairs that denote no key at all.

The rejection comes from how equals works on boxed numbers. Integer.equals only accepts another Integer, so a key held as Integer on one side and Long on the other never matches; the comment above the condition says exactly that. BigDecimal.equals also compares scale, so 5.0 and 5.00 differ even though both sides are BigDecimal. Two tables filled from different sources can probably end up with differing numeric types for the same key, and the only symptom is an empty result.

The acceptance comes from the sentinel. A never-set cell reads as NullValue.VALUE, not as null, so the null test lets it through, and the sentinel equals itself. CsvTableLoader also stores NullValue.VALUE explicitly through set, so this is a value that real rows carry. A parent row without a key then claims every child row without a key. The null case is already treated as matching nothing, and an unset value deserves the same answer.

Two inputs show it. With a single key column, a parent value of Integer 5 and child values Long 5, Long 6 and Integer 5, the present condition keeps only the third row; the new one keeps the first and the third. With a parent value of NullValue.VALUE and two children, one also NullValue.VALUE and one Integer 7, the present condition keeps the unset child; the new code returns an empty array.

For the missing key I stop while collecting the relation values, because one null or NullValue part is enough to rule out every child row. I test with instanceof NullValue so that the rule depends on the type and not on one instance. A composite key with one part missing already fails today when that part is null; it now fails for an unset part as well. Once the parent side is known to be present, a null or unset child value needs no test of its own: it does not equal a real key value, and it is not a Number.

Returning early also means the child table is not looked up for such a row. If the lookup gave no table, the scan would fail on it today, whereas a row with a missing key now gets an empty array before reaching that point. I consider that harmless, since the answer for such a key does not depend on the child table.

For numbers I keep equals as the first test, so every pair of real keys that matches today still matches, including two Double NaN values. Only if it fails and both sides are Number do I compare as BigDecimal with compareTo, which ignores scale. Two values of the same class, other than BigDecimal, are settled by equals already, so I return false there. That keeps today's answer for same-typed keys, for instance Double 0.0 against Double -0.0, and avoids building decimals for each non-matching row in the ordinary Integer against Integer scan.

Comparing through doubleValue would be shorter, but it is wrong for large keys: Long 9007199254740993 and Double 9007199254740992 would collapse to the same double. Going through toString keeps every digit of a Long and makes Float 0.1 agree with Double 0.1, which is what a reader of the data would expect. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; I turn that into no match, without logging, because it is an ordinary outcome of a comparison. Converting the child value to the parent's type is the other route, but it would make the result depend on which side is narrower.

I leave text out on purpose. A String "5" against Integer 5 does not match now and still will not, since loosening that raises questions of trimming and leading zeros. RelatedRows uses getParentRows for one side of a relation and getChildRows for the other; the latter has its own matching elsewhere, and whether it treats mixed numeric types the same way still has to be checked. The descriptions of the matching rule have to change too, as they would otherwise state the old behaviour.

Tests should pin Integer against Long, BigDecimal 5.0 against 5.00, and Long 9007199254740993 against Double 9007199254740992 staying apart. They should also cover an unset parent key with unset children returning an empty array, a two-column key with one unset part, String "5" against Integer 5 not matching, and a plain String key still finding its rows in table order.

@@ -4,8 +4,8 @@
  * getValue and writes through convertAndStore, and both first call isIndexValid, which resizes the
  * array to the current column count. Writes coerce the value to the column's data type, reading
  * Clob and Blob contents or parsing text, and then notify the table through onRowChanged. Related
- * rows are found by comparing key values column by column, and deletion goes through
- * DiffGramReader.
+ * rows are found by comparing key values column by column; getParentRows compares numbers by value
+ * and never matches a null or unset key. Deletion goes through DiffGramReader.
  */
 package com.belvovio.viewer.internal.dataset;
 
@@ -69,10 +69,11 @@
 
     /**
      * Collects this row's values for the relation's parent columns, then scans every row of the
-     * child table, looked up by name in the DataSet, and keeps the rows whose child columns equal
-     * those values in order. An empty array comes back when there is no DataSet, when the parent
-     * table name differs from this table's ignoring case, or when the column name arrays are null
-     * or of different lengths.
+     * child table, looked up by name in the DataSet, and keeps the rows whose child columns match
+     * those values in order. Numbers match by numeric value whatever their type. An empty array
+     * comes back when there is no DataSet, when the parent table name differs from this table's
+     * ignoring case, when the column name arrays are null or of different lengths, or when any of
+     * this row's key values is null or unset.
      */
     public DataRow[] getParentRows(DataRelation relation) {
         if (table.getDataSet() == null) return new DataRow[0];
@@ -84,8 +85,13 @@
                 || parentColumnNames.length != childColumnNames.length)
             return new DataRow[0];
         Object[] relationValues = new Object[parentColumnNames.length];
-        for (int i = 0; i < parentColumnNames.length; i++)
+        for (int i = 0; i < parentColumnNames.length; i++) {
             relationValues[i] = getByName(parentColumnNames[i]);
+            // A key with a missing part relates to nothing. Without this check the unset sentinel
+            // would equal itself and pair up all rows that have no key.
+            if (relationValues[i] == null || relationValues[i] instanceof NullValue)
+                return new DataRow[0];
+        }
 
         DataTable childTable =
                 table.getDataSet().getTables().getTableByName(relation.getChildTable().getName());
@@ -97,9 +103,8 @@
             for (int j = 0; j < childColumnNames.length; j++) {
                 Object relValue = relationValues[j];
                 Object childValue = row.getByName(childColumnNames[j]);
-                // Matching uses equals, so a null key never matches and different boxed types do
-                // not match: Integer 5 against Long 5 is false.
-                if (relValue != null && relValue.equals(childValue)) {
+                // relValue is neither null nor unset here, so a child without a key never matches.
+                if (keyValuesMatch(relValue, childValue)) {
                     matches = true;
                 } else {
                     matches = false;
@@ -198,6 +203,39 @@
         }
         if (i < relationColumns.length) return true;
         return false;
+    }
+
+    /**
+     * Compares one key value of each side; parentValue must not be null. Equal objects match, and
+     * so do two numbers of the same numeric value: Integer 5 matches Long 5, and BigDecimal 5.0
+     * matches BigDecimal 5.00. A number never matches text.
+     */
+    private static boolean keyValuesMatch(Object parentValue, Object childValue) {
+        if (parentValue.equals(childValue)) return true;
+        if (!(parentValue instanceof Number) || !(childValue instanceof Number)) return false;
+        // Within one type equals has already decided, except for BigDecimal, where it also
+        // compares the scale.
+        if (parentValue.getClass() == childValue.getClass() && !(parentValue instanceof BigDecimal))
+            return false;
+
+        BigDecimal parentNumber = toDecimal((Number) parentValue);
+        BigDecimal childNumber = toDecimal((Number) childValue);
+        return parentNumber != null && childNumber != null
+                && parentNumber.compareTo(childNumber) == 0;
+    }
+
+    /**
+     * Goes through the decimal text, so no digit of a Long is lost and Float 0.1 gives the same
+     * number as Double 0.1. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException error) {
+            // Not logged: such a value simply matches no other number.
+            return null;
+        }
     }
 
     /**
